Clicking a gallery item streams it straight into the single shared download file in the external cache. If the transfer fails partway, an error toast appears, but that file is left holding a truncated copy, and the complete item returned by an earlier pick is already overwritten. An app that was handed that file's location earlier can end up reading half an image. A failed download should leave the existing file exactly as it was. The download should also still work after the cache directory has been cleared while the picker is open.

Today `onItemClick` shows the progress dialog and starts a `BackgroundTask`, and `doInBackground` calls `HttpUtils.download(item.url, downloadFile)` directly. The constructor's comment says every download reuses that one file, so each click overwrites the previous item. That is fine when the download succeeds. When it fails, the overwrite has already begun. `HttpUtils.download` probably opens the target for writing before the first byte arrives, so any throw mid-transfer leaves a partial file at the exact location that `getUri` hands out. The throwable is returned, `onPostExecute` shows the toast, and nothing cleans up.

Two cases make this matter. `finishWithItem` puts `Uri.fromFile(downloadFile)` into the result, and the calling app probably reads that file lazily, after our activity has gone. If the picker is opened again and a later click fails, the file behind that earlier result becomes garbage. Even within one session, the subclass that extends `DownloadHandler` and overrides `getUri` probably relies on the file being whole. I only want `downloadFile` to change when a complete item has arrived.

A concrete example: the first click on item A succeeds, so `download` holds all of A and the result points at it. Later a click on item B loses the connection halfway. Under the present lines, `download` now holds half of B and the user sees an error toast. Under the new lines, B's bytes go to `download.part` in the same directory. The failure deletes that file, and `download` still holds all of A. If B had succeeded, `download.part` would be renamed over `download` and `onItemChosen` would run exactly as before.

The obvious alternative is to delete `downloadFile` in the catch block. That stops a truncated file from sitting there, but it still destroys the good item, so it fixes only half the problem. Another option is a fresh, uniquely named file per click. That breaks the documented single-file design and would leave stale files in the cache. A sibling temporary file plus `File.renameTo` keeps the one fixed result location. It also gets an atomic replace on the same filesystem, because on Android rename replaces an existing target. If the rename returns false, I throw an `IOException`. That error is returned like any other and shown as a toast, and the partial file is deleted, so the old item survives there too.

While restructuring `doInBackground`, there is a related gap. `getExternalCacheDir()` creates the directory only when the constructor runs. If the user clears the app's cache while the picker is open, the directory is gone and the download fails with a confusing file-not-found error. Before writing, the new helper creates the parent of the partial file when it is missing. If that fails, it throws an `IOException` naming the directory. This goes through the same error path, so callers see no difference apart from the clearer message.

I put the work in a private method in the handler rather than inline in the anonymous task. That keeps the try block in `doInBackground` as short as it is now, and it keeps the comment about returning failures accurate. The method declares `throws Exception` because I cannot be sure which checked exceptions `HttpUtils.download` declares, and the caller already catches `Throwable`. `IOException` needs a new import. The new `partialFile` field is private and final and sits next to `downloadFile`. `cacheDir`, `downloadFile`, `getUri`, `onItemChosen` and `finishWithItem` keep their signatures, so the subclass still compiles and behaves as before. I also extend the constructor comment so it no longer suggests that a click alone overwrites the file.

Edge cases: a leftover `download.part` from a crashed process is harmless, because the next download overwrites it. In the catch, `partialFile.delete()` ignores its result, because the file may never have been created. If the rename fails, the target is untouched.

A test should pin down three things. After a successful download to a fake URL, `downloadFile` holds the full content and no partial file remains. After a download that throws midway, `downloadFile` still holds the previous content byte for byte, the partial file is gone, and `onItemChosen` is not called. With the cache directory deleted before the click, the download still succeeds.

@@ -19,6 +19,7 @@
 import com.appspot.swisscodemonkeys.gallery.view.ErrorToasts;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A {@link ResultListener} that downloads the clicked item while showing a progress dialog and
@@ -28,12 +29,15 @@
 
   protected final File cacheDir;
   protected final File downloadFile;
+  private final File partialFile;
 
   public DownloadHandler(BaseActivity activity) {
     super(activity);
     cacheDir = activity.getExternalCacheDir();
-    // Every download reuses this one file, so each new click overwrites the previous item.
+    // Every download reuses this one file, so each new successful download overwrites the
+    // previous item. The bytes first go to partialFile and only replace it once complete.
     downloadFile = new File(cacheDir, "download");
+    partialFile = new File(cacheDir, "download.part");
   }
 
   protected Uri getUri() {
@@ -48,6 +52,22 @@
     ErrorToasts.showError(activity, e);
   }
 
+  /**
+   * Fetches the item into partialFile and moves it over downloadFile only when the transfer has
+   * completed, so a failed download never leaves a truncated file where the result points.
+   */
+  private void download(GalleryItem item) throws Exception {
+    File dir = partialFile.getParentFile();
+    // The cache may have been cleared since this handler was created.
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create download directory " + dir);
+    }
+    HttpUtils.download(item.url, partialFile);
+    if (!partialFile.renameTo(downloadFile)) {
+      throw new IOException("Cannot move download to " + downloadFile);
+    }
+  }
+
   @Override
   public final void onItemClick(final GalleryItem item) {
     activity.showProgressDialog(progressDialog);
@@ -57,8 +77,10 @@
         // Any failure is returned rather than thrown so onPostExecute can tell the two outcomes
         // apart; null means success.
         try {
-          HttpUtils.download(item.url, downloadFile);
+          download(item);
         } catch (Throwable e) {
+          // Drop whatever arrived; the previous complete download stays untouched.
+          partialFile.delete();
           return e;
         }
         return null;
